When the override check turns down a sub member because one of its value parameter, return or receiver types has arguments, callers only get the result 3. That is the same answer as for every other rejection, so anyone who wants to explain the refusal has to repeat the rule elsewhere. Please let callers ask, for a given member, which type stands in the way. They should get the first such type, in the order the check goes through them, or null if there is none. The check itself must keep giving the results it gives today.

The check collects the types of the sub member into one sequence: the value parameters filtered through the mapper, then the return type, then the receiver type if there is a receiver. It walks that sequence and goes on only while each type either has no arguments or unwraps to a PlaceholderType. The first type that fails this ends the loop, and the method falls through to the plain return 3 at the bottom. At that moment the local variable type holds exactly the object that caused the refusal, and it is thrown away.

That is the gap. The class comment says the result is 3 in every path except one, so 3 carries no reason. A caller that wants to say why a member was not compared has to rebuild the sequence and repeat the condition on arguments and placeholders. Such a copy can drift from the rule without anything failing, because both sides would still look sensible on their own.

I want the answer to come from the class that owns the rule, as a static method called findBlockingType that takes a CallableNode and returns a TypeNode or null. It needs no state and no CheckerContext, since the sequence is built from the callable alone. CallableNode is the right parameter type because that is the declared type of the local that the present code already builds the sequence from. Asking for a TypeExpr would force me to decide what null means for something that is not a callable at all, and I prefer null to have one meaning: no type blocks this member.

The other way would be a new result code from checkSubtype for this case. I reject it. The method implements TypeRule, its int is probably interpreted by code that handles several rules, and a value that such code does not know could change how members are resolved. Keeping the result at 3 and offering the detail separately costs existing callers nothing.

To keep one definition of the rule, I move the building of the sequence into a private involvedTypes and the condition into a private blocksComparison. The loop in checkSubtype then uses both, and so does the new method. The condition turns around: today the loop continues while the arguments are empty or the unwrapped form is a placeholder, so blocking means the arguments are not empty and the unwrapped form is not a placeholder. The loop continues while that is false, which is the same test by negation, and the evaluation order stays too: unwrapped is still asked only for a type that has arguments.

I also consider having checkSubtype call findBlockingType instead of walking the types itself. That would remove the second walk, but the work done once all types have passed sits inside the loop, so it would mean restructuring that part as well. For a feature that should leave the check alone, I would rather keep the loop as it is and share the two pieces that actually express the rule.

Take a member with one value parameter of type String, a return type of List of String and no receiver. Today the loop accepts String, since its arguments are empty, then stops on List of String, assuming that it does not unwrap to a placeholder, and checkSubtype gives 3. Afterwards checkSubtype still gives 3 provided the loop is reached, and findBlockingType gives the List of String type node. For a member with a String parameter and an Int return type, the loop passes both types as before, and findBlockingType gives null.

Some edges deserve a word in the method comment. If both a parameter and the return type block, the parameter is returned, because parameters come first in the sequence. A null receiver adds nothing, since listOfNotNull drops it, so it can never be reported. A null answer also does not promise that the member will be compared: its own type parameters are a separate ground for refusal, and the match test just before the loop is another. The comment therefore says that type parameters are not looked at, and the class comment gains a line on what the lookup is for.

Tests should pin the order with a member that has two blocking types, and a blocking receiver behind plain parameter and return types. They should also cover a type with arguments that unwraps to a PlaceholderType, which must not be reported, and a fully plain member, which must give null. Alongside these, checkSubtype should be run on the same members to confirm that it gives 3 whenever the lookup returns a type. That last pairing is the most valuable one, as it guards the agreement between the two entry points.

@@ -5,6 +5,8 @@
  * substitution map, stripped of its own type parameters when it is a specialization, and compared
  * with the sub member. The result is 1 only when the comparison outcome maps to case 1, and 3 in
  * every other path.
+ *
+ * findBlockingType tells which of those types, if any, keeps a member from being compared.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
         return 2;
     }
 
+    /**
+     * Returns the first type of the given member that keeps it from being compared with a super
+     * member, or null when no type does. The types are taken in the order checkSubtype uses: value
+     * parameters, return type, receiver. The member's own type parameters, which rule it out as
+     * well, are not looked at here.
+     */
+    public static TypeNode findBlockingType(CallableNode callable) {
+        SequenceIterator iterator = new SequenceIterator(involvedTypes(callable));
+        while (iterator.hasNext()) {
+            TypeNode type = (TypeNode) iterator.next();
+            if (blocksComparison(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int checkSubtype(TypeExpr superMember, TypeExpr subMember, CheckerContext context) {
         if (subMember instanceof ClassNode) {
@@ -24,19 +43,7 @@
                 OverrideMatch match = TypeMatcher.match(superMember, subMember);
                 // Proceeds only when there is no match, or the match's kind is 0.
                 if ((match != null ? match.kind() : 0) == 0) {
-                    List valueParameters = callable.getValueParameters();
-                    // Value parameters, filtered with the mapper, are chained with the return type
-                    // and then the receiver type into one sequence.
-                    SequenceSource parameterTypes = new SequenceSource(valueParameters, (byte) 1);
-                    PredicateFactory mapper = PredicateFactory.mapper;
-                    FilteredSource filtered = new FilteredSource(parameterTypes, mapper);
-                    TypeNode returnType = callable.returnType;
-                    FlatSequence withReturnType = SequenceOps.flatten(CollectionHelpers.listOf(new SelfIterable[]{filtered, new SequenceSource(returnType, (byte) 4)}));
-                    ReceiverType receiver = callable.receiver;
-                    // A null receiver contributes nothing, because listOfNotNull drops it.
-                    List receiverTypes = ListFactory.listOfNotNull(receiver != null ? receiver.getType() : null);
-                    FlatSequence allTypes = SequenceOps.flatten(CollectionHelpers.listOf(new SelfIterable[]{withReturnType, new SequenceSource(receiverTypes, (byte) 1)}));
-                    SequenceIterator iterator = new SequenceIterator(allTypes);
+                    SequenceIterator iterator = new SequenceIterator(involvedTypes(callable));
                     TypeNode type;
                     // Goes on only while no involved type has arguments outside a placeholder
                     do {
@@ -76,10 +83,30 @@
                         // A type with arguments whose unwrapped form is not a placeholder ends the
                         // loop and falls through to return 3.
                         type = (TypeNode) iterator.next();
-                    } while (type.arguments().isEmpty() || type.unwrapped() instanceof PlaceholderType);
+                    } while (!blocksComparison(type));
                 }
             }
         }
         return 3;
     }
+
+    // Value parameters, filtered with the mapper, are chained with the return type and then the
+    // receiver type into one sequence.
+    private static FlatSequence involvedTypes(CallableNode callable) {
+        List valueParameters = callable.getValueParameters();
+        SequenceSource parameterTypes = new SequenceSource(valueParameters, (byte) 1);
+        PredicateFactory mapper = PredicateFactory.mapper;
+        FilteredSource filtered = new FilteredSource(parameterTypes, mapper);
+        TypeNode returnType = callable.returnType;
+        FlatSequence withReturnType = SequenceOps.flatten(CollectionHelpers.listOf(new SelfIterable[]{filtered, new SequenceSource(returnType, (byte) 4)}));
+        ReceiverType receiver = callable.receiver;
+        // A null receiver contributes nothing, because listOfNotNull drops it.
+        List receiverTypes = ListFactory.listOfNotNull(receiver != null ? receiver.getType() : null);
+        return SequenceOps.flatten(CollectionHelpers.listOf(new SelfIterable[]{withReturnType, new SequenceSource(receiverTypes, (byte) 1)}));
+    }
+
+    // A type blocks the comparison when it has arguments and does not unwrap to a placeholder.
+    private static boolean blocksComparison(TypeNode type) {
+        return !type.arguments().isEmpty() && !(type.unwrapped() instanceof PlaceholderType);
+    }
 }
